When a calculation result is written back onto an order, the write-back says nothing about what became of it. A result can be turned away entirely, for instance because its order number differs from the order's id. Individual goods or service fees in it can also be skipped because the order has no line with that number. In either case the caller carries on as if every amount had landed. Let callers find out whether the result was applied and which goods or fee numbers found no counterpart. What gets written to the order must stay exactly as it is, and existing calls must keep compiling.

Both write-back entry points, updateOrderAccordingToInfo and updateOrderAccordingToServiceFeeDiscount, are void and have several quiet ways out. The first returns when the OrderInfo is null or when the two order ids disagree. The second returns when there is no ServiceFeeCalInfo, when the discount detail list is empty, or when the fee list is empty. From the outside, all of these look the same as a complete write.

There is a second, finer kind of silence. Inside the goods loop, a GoodsInfo whose number is not a key of orderGoodsMap is simply passed over, and the fee loop does the same against serviceFeeMap. By the time the goods loop runs, the receivable has already been set on the base entity. So an order can end up with a new receivable while one of the goods in the result was never written anywhere, and nobody is told.

I don't want to change the skipping itself. Throwing on an unmatched number or a mismatched id would turn today's tolerated situations into failures, and the order, pre-discount fee and post-discount fee calculators all call these methods expecting them to return normally. What is missing is information, so the right move is to hand it back and let each caller decide whether it matters.

A bare boolean would not be enough, because it cannot separate "refused outright" from "applied, but G2 had nowhere to go". A bare list has the opposite fault: an empty one would mean both "everything matched" and "nothing was attempted". I therefore want a small value with two parts, an applied flag and the list of unmatched numbers. A nested UpdateSummary class suits this, since it has no meaning apart from these methods, and both entry points can share it. Its constructor stays private so that only this utility builds one.

The meaning of applied needs care. I define it as false only when the result is turned away before any of it is written, and true otherwise. In the fee method that still holds when not a single fee matches, because the fee discounts are merged into the order's discount list afterwards regardless. Calling that case "not applied" would be wrong: the order has changed, and the unmatched list is what tells the caller something is off.

Take an order with id A1 holding goods G1, and a result for A1 carrying G1 and G2. Today G1 goes through updateOrderGoods, G2 is ignored, and the caller gets nothing back. With the new behaviour G1 is handled identically, G2 is still not written, and the caller receives applied true with a list holding only G2. If the result's order number is A2 instead, today the method returns without a word; now it returns applied false with an empty list, and the order is still untouched.

For service fees, suppose the result lists F1, a null entry and F9, with at least one discount detail, and the order only has F1. F1 gets its subtotal in the field and in the extra data, as it does now. The null entry has no number to report, so it stays out of the list, and F9 is reported. That is why the new branch checks for null again rather than being a plain else, which would dereference the null entry.

The same fee result with an empty discount detail list gives applied false. This deserves spelling out in the comment, because the method's existing early return means fee subtotals are not written when there are no discounts. I leave that rule alone, since changing it would alter amounts on orders, but a caller can now at least notice that its subtotals did not get through.

To fill the summary for goods, updateOrderGoodsRespectively has to report what it skipped. I have it return the unmatched numbers directly instead of taking a collector parameter, so its argument list stays put and any direct caller gets the same benefit. There is no whole-result refusal in that method, so a plain list is sufficient. Numbers appear in result order, and one that occurs twice without a match is listed twice; removing duplicates would hide that the result itself repeats a line.

On compatibility, the existing calls are plain statements that ignore any value, so they compile as they are and behave as before. The one thing that does shift is the method descriptor: going from void to a return type means code compiled separately against these three public methods must be rebuilt. That seems acceptable to me for a utility inside the calculator, though whether anything outside calls them still has to be checked. Separate, differently named variants would avoid it, but they would leave two ways to do the same write, and the silent one would remain the default.

The scope is deliberately the goods and the fees, the two places where a calculated line is looked up by number and dropped. Discount details don't belong in the list: the existing merge call stays exactly where it is in both methods, with the same arguments. The order of writes is unchanged too: receivable, then goods, then discounts, with the summary built only at the very end.

Tests should pin down each refusal separately: null OrderInfo, differing ids, missing ServiceFeeCalInfo, empty discount details and empty fee list, each giving applied false and an empty list. Then the mixed goods case above should yield just G2 while G1 carries the calculated price, and the mixed fee case should yield just F9 without failing on the null entry. A fully matching result should give applied true with nothing listed. One further case, a fee result in which no number matches, should confirm applied true together with the merged discounts, because that is the reading most easily got wrong later.

@@ -47,31 +47,63 @@
 public class DiscountUpdateUtils {
 
     /**
+     * Tells the caller what became of one calculation result. applied is false when the result was
+     * turned away before any of it was written, and then no number is listed. Otherwise
+     * unmatchedNoList holds, in result order, the numbers of the result goods or service fees that
+     * have no counterpart on the order, so their amounts were not written.
+     */
+    public static class UpdateSummary {
+        private final boolean applied;
+        private final List<String> unmatchedNoList;
+
+        private UpdateSummary(boolean applied, List<String> unmatchedNoList) {
+            this.applied = applied;
+            this.unmatchedNoList = unmatchedNoList;
+        }
+
+        private static UpdateSummary notApplied() {
+            return new UpdateSummary(false, new ArrayList<>());
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public List<String> getUnmatchedNoList() {
+            return unmatchedNoList;
+        }
+    }
+
+    /**
      * Copies each calculated service fee subtotal onto the OrderServiceFee with the same number,
      * in both the field and its extra data, then merges the service fee discounts into the order.
      * If there is no ServiceFeeCalInfo, no discount detail or no service fee in the result, it
      * returns before touching anything, so fee subtotals are not written when there are no
-     * discounts.
-     */
-    public static void updateOrderAccordingToServiceFeeDiscount(CalculateOrderEntity order, List<OrderServiceFee> orderServiceFeeList,
-                                                                CalculateServiceFeeResult result) {
+     * discounts. The summary is then not applied. It is applied in every other case, even when no
+     * fee matches, because the discounts are still merged.
+     */
+    public static UpdateSummary updateOrderAccordingToServiceFeeDiscount(CalculateOrderEntity order, List<OrderServiceFee> orderServiceFeeList,
+                                                                         CalculateServiceFeeResult result) {
         if (result.getServiceFeeCalInfo() == null) {
-            return;
+            return UpdateSummary.notApplied();
         }
         ServiceFeeCalInfo serviceFeeCalInfo = result.getServiceFeeCalInfo();
         if (CollectionUtils.isEmpty(serviceFeeCalInfo.getServiceFeeDiscountDetailList())) {
-            return;
+            return UpdateSummary.notApplied();
         }
         if (CollectionUtils.isEmpty(serviceFeeCalInfo.getServiceFeeList())) {
-            return;
-        }
-        // Result fees whose number matches no order fee are skipped, and fees with a null entry
-        // are skipped too.
+            return UpdateSummary.notApplied();
+        }
+        // Result fees whose number matches no order fee are skipped and reported in the summary.
+        // Null entries are skipped too, but have no number to report.
         Map<String, OrderServiceFee> serviceFeeMap = convertToMap(orderServiceFeeList);
+        List<String> unmatchedNoList = Lists.newArrayList();
         for (GoodsInfo goodsInfo : serviceFeeCalInfo.getServiceFeeList()) {
             if (goodsInfo != null && serviceFeeMap.containsKey(goodsInfo.getGoodsNo())) {
                 serviceFeeMap.get(goodsInfo.getGoodsNo()).setActualTotalPrice(goodsInfo.getSubTotal());
                 AbstractServiceFeeCalculator.updateActualTotalPriceInExtra(serviceFeeMap.get(goodsInfo.getGoodsNo()), goodsInfo.getSubTotal());
+            } else if (goodsInfo != null) {
+                unmatchedNoList.add(goodsInfo.getGoodsNo());
             }
         }
 
@@ -84,6 +116,7 @@
             discountDetails.addAll(serviceFeeCalInfo.getServiceFeeDiscountDetailList());
         }
         updateCalculateDiscountRespectively(order.getCalculateDiscountEntityList(), discountDetails);
+        return new UpdateSummary(true, unmatchedNoList);
     }
 
     /**
@@ -205,16 +238,21 @@
 
     }
 
-    public static void updateOrderAccordingToInfo(CalculateOrderEntity order, OrderInfo orderInfo) {
+    /**
+     * Writes the receivable, goods prices and discounts of orderInfo onto the order. The summary is
+     * not applied when orderInfo is null or belongs to another order. Otherwise it lists the
+     * numbers of the result goods that the order does not have.
+     */
+    public static UpdateSummary updateOrderAccordingToInfo(CalculateOrderEntity order, OrderInfo orderInfo) {
         if (orderInfo == null) {
-            return;
+            return UpdateSummary.notApplied();
         }
         CalculateBaseEntity baseEntity = order.getBase();
         // Goes on only when both ids are null or both are equal. One null id, or two different
         // ids, returns without changing the order.
         if (!(order.getOrderId() == null && orderInfo.getOrderNo() == null)) {
             if (!Objects.equals(order.getOrderId(), orderInfo.getOrderNo())) {
-                return;
+                return UpdateSummary.notApplied();
             }
         }
 
@@ -233,7 +271,7 @@
         baseEntity.setReceivable(receivable);
 
         // 1. 更新goods的价格
-        updateOrderGoodsRespectively(order.getGoods(), orderInfo.getGoodsInfoList());
+        List<String> unmatchedNoList = updateOrderGoodsRespectively(order.getGoods(), orderInfo.getGoodsInfoList());
 
         // 2. 更新discount的金额,以及status
         List<AbstractDiscountDetail> discountDetails = new ArrayList<>();
@@ -246,24 +284,31 @@
             order.setCalculateDiscountEntityList(new ArrayList<>());
         }
         updateCalculateDiscountRespectively(order.getCalculateDiscountEntityList(), discountDetails);
+        return new UpdateSummary(true, unmatchedNoList);
     }
 
     /**
      * 更新订单商品的实际价格、小计和折扣数量，单位：分
      * @param goods 流水中商品
      * @param goodsInfoList 计算结果中的商品
-     */
-    public static void updateOrderGoodsRespectively(List<CalculateGoodsEntity> goods, List<GoodsInfo> goodsInfoList) {
+     * @return 计算结果中未匹配到流水商品的商品编号，按计算结果的顺序
+     */
+    public static List<String> updateOrderGoodsRespectively(List<CalculateGoodsEntity> goods, List<GoodsInfo> goodsInfoList) {
         // Result goods are matched to order goods by number. Result goods with no matching order
-        // goods are ignored, and order goods with no result keep their values.
+        // goods are not written, only returned by number, and order goods with no result keep
+        // their values.
         Map<String, CalculateGoodsEntity> orderGoodsMap = OrderNoHelper.buildOrderGoodsMap(goods);
+        List<String> unmatchedNoList = Lists.newArrayList();
 
         for (GoodsInfo detailBean : goodsInfoList) {
             if (orderGoodsMap.containsKey(detailBean.getGoodsNo())) {
                 CalculateGoodsEntity orderGoods = orderGoodsMap.get(detailBean.getGoodsNo());
                 updateOrderGoods(orderGoods, detailBean);
-            }
-        }
+            } else {
+                unmatchedNoList.add(detailBean.getGoodsNo());
+            }
+        }
+        return unmatchedNoList;
     }
 
     /**
